A skeleton screen can be used only once. After the first show() the instance drops its skeleton adapter and layout manager. After hide() it drops the view too, and every later call does nothing. A list that reloads, for example on pull-to-refresh, cannot put the placeholder up again without building a new screen. Any change made to the view between the two builds is then lost, because the snapshot comes from construction time.

The screen should be able to show and hide repeatedly. Each show should snapshot the view as it is at that moment. Callers also need an explicit way to let go of the view once the screen is finished with.

The screen carries two one-way flags today, displayed and hided. show() returns early once displayed is set. At the end of its single run it nulls mSkeletonLayoutManager and mSkeletonAdapter. hide() returns early once hided is set, and at the end of its run it nulls mActualLayoutManager, mActualAdapter and mListView. The comment there says this leaves the instance inert. The class header states the contract outright: each of show() and hide() does its work at most once per instance.

A second cause sits in the constructor. It reads the view's layout manager, clip flags, padding and item decorations, and nothing reads them again later. So even if show() were allowed to run twice, it would work from a snapshot taken before the first show(). If the caller changed the view while the real content was visible, the next hide() would quietly undo that change.

Take the call sequence show(), hide(), show(). Under the present lines the second show() sees displayed as true and returns, and the list keeps its real content. Removing that check would not help, because mListView is already null and neither branch would touch the view. A following hide() sees hided as true and returns. The caller's only option is to build a new screen through the Builder, which resolves the shimmer colour again and constructs a fresh SkeletonAdapter each time.

I want show() and hide() to alternate, using a single flag. displayed now means the skeleton is up right now. show() returns if it is already true. hide() returns if it is false. show() sets the flag at the end and hide() clears it, so the hided field goes away. Both fields are private, so nothing outside the class notices.

A hide() that arrives before any show() used to be possible only in theory, because Builder.show() always calls show() first. That case now does nothing, instead of restoring a snapshot that was never meant for it. A hide() repeated twice still does nothing the second time, as before.

The snapshot moves into a private method that show() calls before it applies anything. It covers the layout manager, padding, clip flags and decorations. I do not copy the capture code. The constructor ends right after it copies the Builder's settings, and a new method header opens just above the existing capture block, so the constructor's old closing brace now closes the method. The ViewGroup target logic for ViewPager2 and both decoration loops therefore stay exactly as they are. The layout manager capture moves to the head of that method with its comment. Two small resets have to come first, because the method now runs repeatedly. mActualLayoutManager is set to null before the RecyclerView check. mActualItemDecorations is set to null before the count is read. Without the second reset, a view that had decorations at the first show() and none at the second would keep the stale array. The next hide() would then re-add decorations the caller had deliberately taken off. With the reset, the existing comment saying the array stays null at a count of zero remains accurate.

A decoration example shows why capturing per show() matters. Suppose the view carries one decoration D and the Builder supplied the list S. The first show() captures D and, as the decoration comments describe, swaps D for S; hide() swaps them back, appending D. If the caller then adds a second decoration E before reloading, the new capture records D and E. Show and hide then handle both, instead of leaving E stranded under the skeleton.

show() no longer drops the skeleton objects. The same SkeletonAdapter instance is handed to the view on every show(). The skeleton layout manager is detached by RecyclerView when hide() installs the real one, so it can probably be attached again without trouble. hide() no longer drops mListView or mActualAdapter. The real adapter still comes from the Builder, for the reason the existing comment gives. I keep it for every later hide(), rather than switching to whatever adapter the view holds at show() time. Switching would change what the first hide() installs for callers who passed no adapter: today it sets null, as the comment says. hide() still clears mActualLayoutManager, which is harmless because the next capture sets it again.

The cost is lifetime. Today a hide() lets go of the view, which matters in fragments that keep the screen in a field. At least two fragments in the program hold a RecyclerViewSkeletonScreen field and call hide() on it. After this change such a field keeps the view, the real adapter and the skeleton adapter reachable until the field is cleared. I therefore add a public release() method. It calls hide(), which restores the real content if the skeleton is still up and is a no-op otherwise. It then nulls the view, both adapters, the skeleton layout manager and the decoration snapshot. It belongs to the class, not to the SkeletonScreen interface, so other implementations are unaffected.

release() is the name callers must use, so the task mentions it indirectly and the header comment and the Builder's show() javadoc name it. The early return in show() also checks mListView == null. Without that check, a show() after release() would do nothing visible but still set displayed, and the state would become muddled. With it, a released screen stays released and hide() keeps returning at once.

Several comments become false and have to change. The class header's at-most-once sentence is one. The displayed field comment is another. The block comment saying the actual state is captured in the constructor is a third. The constructor's remarks that show() drops its reference to the skeleton adapter, and the note on the real adapter, also change. So do hide()'s opening comment, which explained why it does not check displayed, and its closing comment about the instance going inert. The Builder's show() javadoc now tells callers to keep the instance for hide(), a later show(), and release().

I considered simply constructing a new screen inside a reload helper instead. That works only for callers who still have the Builder. It repeats the colour lookup and adapter setup, and it still needs the old instance hidden first in the right order. Keeping the lifecycle inside one instance is what the fields already suggest: the snapshot fields exist to pair one show() with one hide(), and they now simply do that more than once.

A test should run show(), hide(), show(), hide() on a RecyclerView and on a ViewPager2. It should check that the skeleton adapter is installed both times and that the real adapter comes back both times. It should also pin down that padding changed between the cycles is restored to the changed value, not the value at construction. Other cases: a double hide() leaves the view untouched; a double show() installs once; and decorations removed between cycles are not re-added. release() while the skeleton is up should restore the real content, and show() after release() should change nothing on the view.

@@ -2,10 +2,11 @@
  * Temporarily replaces the contents of a RecyclerView, or of the RecyclerView that a ViewPager2
  * holds as its first child, with a shimmering placeholder list, and later puts the original back.
  * The Builder collects the placeholder settings and the real adapter. Its show() constructs the
- * screen, whose constructor snapshots the view's current layout manager, clip flags, padding and
- * item decorations, and then calls show() at once. show() applies the skeleton adapter and any
- * overrides, and hide() restores the snapshot and the real adapter. Each of show() and hide() does
- * its work at most once per instance.
+ * screen and calls show() at once. Each show() snapshots the view's current layout manager, clip
+ * flags, padding and item decorations, then applies the skeleton adapter and any overrides; hide()
+ * restores that snapshot and the real adapter. show() and hide() alternate: a call that repeats the
+ * current state does nothing, and after hide() the same instance can be shown again, for example
+ * when the list reloads. release() puts the real content back if needed and lets go of the view.
  */
 package com.belnetec.recyclerhelper.skeleton;
 
@@ -35,10 +36,8 @@
     private SkeletonAdapter mSkeletonAdapter;
     /** set 'true' to make recyclerView can not scroll. */
     private final boolean mRecyclerViewFrozen;
-    /** whether is displayed skeletonScreen */
+    /** whether the skeletonScreen is displayed now; show() sets it and hide() clears it */
     private boolean displayed = false;
-    /** whether is hidden skeletonScreen */
-    private boolean hided = false;
 
     /**
      * Optional overrides applied by show(): a null Boolean leaves that clip flag unchanged, a
@@ -54,8 +53,9 @@
     private RecyclerView.ItemDecoration[] itemDecorations;
 
     /**
-     * State of the target view captured in the constructor, before show() changes anything, so
-     * hide() can restore it; mActualItemDecorations stays null when the view had no decorations.
+     * State of the target view captured at the start of every show(), before it changes anything,
+     * so the following hide() can restore it; mActualItemDecorations is null when the view had no
+     * decorations at that moment.
      */
     private boolean mActualClipToPadding;
     private boolean mActualClipChildren;
@@ -67,19 +67,13 @@
 
     private RecyclerViewSkeletonScreen(Builder builder) {
         mListView = builder.mListView;
-        // Only a plain RecyclerView has its layout manager captured; in the ViewPager2 path the
-        // inner layout manager is never swapped, so none is recorded.
-        if (mListView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) mListView;
-            mActualLayoutManager = recyclerView.getLayoutManager();
-        }
         // The real adapter comes from the Builder rather than from the view, which holds the
         // skeleton adapter by the time hide() runs; if none was given, hide() ends up setting a
-        // null adapter.
+        // null adapter. It is kept for every later hide().
         mActualAdapter = builder.mActualAdapter;
         mSkeletonLayoutManager = builder.mLayoutManager;
-        // The skeleton adapter is built eagerly from the builder's settings; show() hands it to
-        // the view and then drops this reference.
+        // The skeleton adapter is built once from the builder's settings and handed to the view by
+        // every show(), so it is kept until release().
         mSkeletonAdapter = new SkeletonAdapter();
         mSkeletonAdapter.setItemCount(builder.mItemCount);
         mSkeletonAdapter.setLayoutReference(builder.mItemResID);
@@ -96,7 +90,22 @@
         paddingRight = builder.paddingRight;
         paddingBottom = builder.paddingBottom;
         itemDecorations = builder.itemDecorations;
-
+    }
+
+    /**
+     * Takes a fresh snapshot of the target view, called by show() before it applies anything, so
+     * changes made to the view while the real content was showing are kept by the next hide().
+     */
+    private void captureActualState() {
+        // Only a plain RecyclerView has its layout manager captured; in the ViewPager2 path the
+        // inner layout manager is never swapped, so none is recorded.
+        mActualLayoutManager = null;
+        if (mListView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) mListView;
+            mActualLayoutManager = recyclerView.getLayoutManager();
+        }
+        // An earlier snapshot's decorations are dropped so a view that has none now records none.
+        mActualItemDecorations = null;
         if (mListView != null) {
             // For a ViewPager2 the padding and clip flags are read from its first child, the inner
             // RecyclerView, because that is the view show() and hide() later modify.
@@ -139,11 +148,14 @@
 
     @Override
     public void show() {
-        // Repeat calls are ignored; the skeleton adapter is released at the end of the first call,
-        // so a second pass would have nothing to install.
-        if (displayed) {
+        // A call while the skeleton is already displayed is ignored, as is any call after
+        // release(), which leaves no view to work on.
+        if (displayed || mListView == null) {
             return;
         }
+        // The snapshot is retaken on every show(), so the hide() that follows restores the view as
+        // it was just before this show().
+        captureActualState();
         if (mListView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) mListView;
             if(clipToPadding != null) {
@@ -214,19 +226,15 @@
                 child.suppressLayout(true);
             }
         }
+        // The skeleton objects stay referenced so a later show() can install them again.
         displayed = true;
-        // The skeleton objects are released here; the view keeps its own reference to the adapter
-        // while it is displayed.
-        mSkeletonLayoutManager = null;
-        mSkeletonAdapter = null;
     }
 
     @Override
     public void hide() {
-        // Like show(), this runs only once. It does not check displayed, but Builder.show() always
-        // calls show() first, so the snapshot it restores was taken just before the skeleton went
-        // up.
-        if (hided) {
+        // Runs only while the skeleton is displayed, so the snapshot it restores is always the one
+        // the latest show() took just before the skeleton went up; a repeated call does nothing.
+        if (!displayed) {
             return;
         }
 
@@ -298,12 +306,25 @@
                 child.suppressLayout(false);
             }
         }
-        hided = true;
-        // Dropping the view and adapter references leaves the instance inert: a later call finds
-        // no RecyclerView or ViewPager2 and changes nothing.
+        displayed = false;
+        // The view and the real adapter stay referenced so show() can put the skeleton up again;
+        // only the captured layout manager is dropped, as the next show() captures it afresh.
         mActualLayoutManager = null;
+    }
+
+    /**
+     * Puts the real content back if the skeleton is still displayed, then drops the view, the
+     * adapters and the layout manager this screen holds. Afterwards show() and hide() find no
+     * RecyclerView or ViewPager2 and change nothing. Call it when the screen will not be shown
+     * again, for example when the view is destroyed.
+     */
+    public void release() {
+        hide();
+        mListView = null;
         mActualAdapter = null;
-        mListView = null;
+        mSkeletonLayoutManager = null;
+        mSkeletonAdapter = null;
+        mActualItemDecorations = null;
     }
 
     /**
@@ -469,7 +490,8 @@
 
         /**
          * Builds the screen and shows it immediately; keep the returned instance to call hide()
-         * once the real data is ready.
+         * once the real data is ready, show() again when the list reloads, and release() when the
+         * view goes away.
          */
         public RecyclerViewSkeletonScreen show() {
             RecyclerViewSkeletonScreen recyclerViewSkeleton = new RecyclerViewSkeletonScreen(this);
